The list of texts registered for translation has become hard to trust. Several keys are requested two or three times: Validate payment appears three times, and Paid, Pay, Print, New, Stored, Registered, Open Daybook, Open daybook and Store credit statement each appear twice. The later part of the list is also padded with blank lines, so repeats are easy to miss. Each distinct text should be requested exactly once per run, in its current order of first appearance. After a run, it should also be possible to ask which texts were registered, so coverage can be checked.

Today apply is a long, flat sequence of lng calls. Each one hands a literal to IntlObj.createMessage under the un.asyacc bundle and throws the result away. lng is private and static and keeps no trace of what it was given. So nothing records which keys a run covered, and nothing stops the same key from being requested again. The header comment openly admits this: several texts appear more than once, and each repeat simply issues the same request again.

Walking the list with a running set of seen strings, I count eleven calls that repeat an earlier key exactly. The second Open daybook repeats the first. In the block after the Taxes combinations, Paid, Pay, Print and New were all registered in the first block already. Store credit statement and Validate payment sit twice in a row, and Validate payment had already come earlier, as the comment above them says. Open Daybook is repeated right after Account Summary. Registered and Stored each come back inside the report block. Those blocks also put a blank line between every single call, which is the main reason the repeats went unnoticed.

Letter case needs care. Close Shift and Close shift, Open Daybook and Open daybook, Undo Close Daybook and Undo close daybook, and Close Daybook - undo permitted and Close daybook - undo permitted all differ only in case. They are different keys for createMessage, and presumably different call sites request each spelling. All of them stay. Only byte-for-byte repeats go.

I have two options. I could keep the list as it is and let lng skip keys it has already seen. Or I could clean the list itself so each distinct text is written once. Silently skipping in lng would hide future repeats instead of surfacing them, and it amounts to call suppression, not a fix of the list. I prefer to make the list itself correct.

For the second need, I let lng record every key it passes on in an instance-level LinkedHashSet. A public accessor then returns that record. A LinkedHashSet keeps first-registration order, which matches the order in which apply requests the keys, so a reader of the result sees the same sequence as the source.

That means lng can no longer be static. This is safe: it is private, and its only callers are the calls inside apply, which is itself an instance method. The bundle name and the createMessage call stay exactly as they are, and lng still returns the created message, so nothing about what reaches the i18n layer changes except that repeated requests are gone.

apply runs on an instance and could be called more than once. The accessor should describe the latest run, not a growing union, so apply clears the record before it starts. A second call therefore still requests every key again, just as today, and the record afterwards is the same as after the first call.

The accessor returns an unmodifiable copy of the set. That way a caller cannot mutate the record, and later runs cannot change a set the caller still holds. Before apply has run, the accessor returns an empty set, not null. I also add a small check for a single text, which covers the common question of whether a given key is registered without the caller building its own lookup.

The compacted blocks keep the first-occurrence order exactly. That order is Taxes, PCC, PCS, the three plus-joined combinations and All, then Stored, Store, Modify Stored, Pay Stored, Delete Stored and Retrieve. After those come Store credit statement, Delete credit statement and Account Summary. The report block runs Amend, Delete, Configure, Registered, Consult, View Def, Requested, Generated, Assessed, the report and request verbs, Nil, Warehouse and Pay statement, and Close Balance follows. I put short neutral comments between the groups. One of them notes that Paid, Pay, Print, New and Validate payment are registered earlier, so nobody adds them back. The Temp. Adm. group and its comment stay where they are.

Four comments change. The header comment must stop saying texts appear more than once. Instead it explains that case variants are separate keys and that the registered texts can be read back. The apply Javadoc still says apply takes no input and returns nothing, but it now also records the texts of the run. The lng Javadoc gains a sentence saying it records the key. The comment that announced the doubled Store credit statement and Validate payment disappears with the repeats it described.

Two examples. For Validate payment, the present code calls createMessage three times, once in the first block and twice in the later block. The new code calls it once, from its place in the first block, and the accessor's set holds it once, at that position. For Open daybook, the present code calls createMessage twice with the same string, around a single Open Daybook between them. The new code calls it once for Open daybook and once for Open Daybook, in that order.

For a run of apply, the number of createMessage calls drops by exactly eleven. The set of distinct keys is the same as before, and so is the relative order of their first requests.

The new imports are all from java.util: Collections for the unmodifiable view, LinkedHashSet for the ordered record, and Set for the field and return types. I use the explicit generic form on the right-hand side, since I cannot be sure what diamond support the build targets.

A test should run apply on a fresh instance and check the returned set. Its size should equal the number of lng calls in the source, which confirms no repeats remain. It should contain both Close Shift and Close shift. Its iteration order should start with %s must be greater than 0 and end with Temp. Adm. Exit Post-entry. A second call to apply should leave an equal set, and the set should be empty before any call. The test should also check that the returned set rejects modification and that the single-text check answers false for a text never listed, such as a mistyped key.

@@ -2,20 +2,30 @@
  * Registers the module's English user-facing texts with the internationalization layer. apply
  * passes each string in turn to lng, which hands it to IntlObj.createMessage under the un.asyacc
  * bundle and discards the result. The strings cover rule error messages, daybook and shift
- * actions, statuses and the transaction labels of C_Common.operation_table. Several texts appear
- * more than once, and each such call simply repeats the same request.
+ * actions, statuses and the transaction labels of C_Common.operation_table. Each distinct text is
+ * listed once; texts that differ only in letter case, such as Close Shift and Close shift, are
+ * separate keys and are both kept. The texts passed on by the latest apply can be read back with
+ * getRegisteredTexts.
  */
 package un.accounts.sharedUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import so.i18n.IntlObj;
 
 public class LngTranslationOfConstants {
 
-	/**
-	 * Takes no input and returns nothing; its only effect is whatever createMessage does for each
-	 * key, since no return value is kept.
+	/** Texts passed on by the latest call to apply, in the order they were first registered. */
+	private final Set<String> registered = new LinkedHashSet<String>();
+
+	/**
+	 * Takes no input and returns nothing. Besides whatever createMessage does for each key, whose
+	 * return value is not kept, it replaces the recorded texts with the ones passed on in this run.
 	 */
 	public void apply() {
+		registered.clear();
 		// Texts containing %s are format patterns with one placeholder; the pattern itself, not a
 		// filled-in message, is the key passed on.
 		lng("%s must be greater than 0");
@@ -79,7 +89,6 @@
 		lng("Number of declarations must be between 1 and 5");
 		lng("Open daybook");
 		lng("Open Daybook");
-		lng("Open daybook");
 		lng("Paid");
 		lng("Pay");
 		lng("Payment of declarations on CREDIT account only");
@@ -131,87 +140,43 @@
 
 		// Single names and plus-joined combinations of three items, followed by All.
 		lng("Taxes");
-
 		lng("PCC");
-
 		lng("PCS");
-
 		lng("Taxes + PCC");
-
 		lng("Taxes + PCS");
-
 		lng("PCC + PCS");
-
 		lng("All");
 
-		lng("Paid");
-
+		// Paid, Pay, Print, New, Validate payment and Open Daybook are registered in the first
+		// block and are not repeated here.
 		lng("Stored");
-
 		lng("Store");
-
-		lng("Pay");
-
 		lng("Modify Stored");
-
 		lng("Pay Stored");
-
 		lng("Delete Stored");
-
-		lng("Print");
-
-		lng("New");
-
 		lng("Retrieve");
-		
-		// Store credit statement and Validate payment are each listed twice in a row, and Validate
-		// payment was already listed earlier.
 		lng("Store credit statement");
-		lng("Validate payment");
-		lng("Store credit statement");
-		lng("Validate payment");
 		lng("Delete credit statement");
 		lng("Account Summary");
-		lng("Open Daybook");
-		
+
+		// Registered and Stored appear once each, at their first position.
 		lng("Amend");
-
 		lng("Delete");
-
 		lng("Configure");
-
 		lng("Registered");
-
 		lng("Consult");
-
 		lng("View Def");
-
 		lng("Requested");
-
 		lng("Generated");
-
-		lng("Registered");
-
 		lng("Assessed");
-
-		lng("Stored");
-
 		lng("Request Report");
-
 		lng("Generate Report");
-
 		lng("Report");
-
 		lng("Request");
-
 		lng("Generate");
-
 		lng("Nil");
-
 		lng("Warehouse");
-
 		lng("Pay statement");
-		
 		lng("Close Balance");
 		
 		// Labels of the operation_table rows keyed by C_Common.EDA through XDP.
@@ -224,11 +189,28 @@
 	}
 
 	/**
+	 * Returns the distinct texts passed on by the latest call to apply, in the order they were
+	 * registered. The result is empty before apply has run and cannot be modified.
+	 */
+	public Set<String> getRegisteredTexts() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(registered));
+	}
+
+	/**
+	 * Tells whether the given text, compared exactly including letter case, was passed on by the
+	 * latest call to apply.
+	 */
+	public boolean isRegistered(String text) {
+		return registered.contains(text);
+	}
+
+	/**
 	 * Uses the same un.asyacc bundle name as the lng helpers in R_CheckChange and
 	 * R_SetHardwareFingerprint, so texts requested there go to the same bundle as those registered
-	 * here.
-	 */
-	private static String lng(String property) {
+	 * here. Each key is also recorded so that the texts of a run can be read back.
+	 */
+	private String lng(String property) {
+		registered.add(property);
 		return IntlObj.createMessage("un.asyacc", property);
 	}
 }
